When saving a currency in settings, the confirmation warning identifies the choice only by its name. Names such as "Dollar" or "Dinar" can be ambiguous, so the warning should also show the currency code, without repeating a code the name already contains.

The warning in onClickedSave fills CurrencySelectionAlertAnd with one value, the name of the item selected in cvsCurrency. That is the last text the user reads before confirming, and a name alone can be a weak identifier: several currencies are called some kind of dollar, dinar or krone, and the names come from data this screen does not control. The selected item also offers a code, which is short and unambiguous, but the warning leaves it out.

I want the code in brackets after the name, passed as the same single argument the string takes today. The alternative is a second placeholder in CurrencySelectionAlertAnd, but that means touching the text in every language, and any translation that missed the placeholder would silently drop the code. Composing the label here keeps the resource as it is. I put it in a small private method, getSelectedCurrencyLabel, because the rule has a condition that would clutter the dialog setup.

The condition covers names that already carry the code. With name "US Dollar" and code "USD", the present line passes "US Dollar" and the new one passes "US Dollar (USD)". With name "USD - US Dollar" both pass the name as it is, since appending the code would only repeat it. The check is case sensitive, which suits names like "Euro": it does not contain "EUR", so the label becomes "Euro (EUR)". A null code leaves the name alone, and so does an empty one, because every string contains the empty string. A null name is passed on as it is today.

The selection is still read when the save button is clicked, so an item must already be selected, as the comment there says. A test should pin down the label for a plain name, for a name that already contains its code, and for a missing code. It is also worth looking at the longest name in the dialog, since the text grows by a few characters.

@@ -75,7 +75,7 @@
         dgWarning.setPositiveButtonText(getStrings(R.string.Ok));
         // Reads the spinner's selection when the button is clicked, so an item must already be
         // selected.
-        dgWarning.setContentText(getStrings(R.string.CurrencySelectionAlertAnd, cvsCurrency.getSelectedItem().getName()));
+        dgWarning.setContentText(getStrings(R.string.CurrencySelectionAlertAnd, getSelectedCurrencyLabel()));
         dgWarning.setOnDialogListener(new DGBase.OnDialogListener() {
             @Override
             public void onPositiveClicked() {
@@ -89,4 +89,18 @@
         });
         dgWarning.show();
     }
+
+    /**
+     * Builds the text that stands for the selected currency in the warning: the name followed by
+     * the code in brackets, because different currencies can have similar names. The name is used
+     * alone when there is no code or when the name already contains it.
+     */
+    private String getSelectedCurrencyLabel() {
+        String name = cvsCurrency.getSelectedItem().getName();
+        String code = cvsCurrency.getSelectedItem().getCode();
+        if (name == null || code == null || name.contains(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
